Every request object builds its progress dialog as soon as it is constructed: a Dialog with its window and a ProgressBar view. This happens even for requests that never show progress, and even when the context is not an Activity, where the dialog can never appear. Requests are created often and on the main thread, for example for push registration and version checks, so this is wasted work on a hot path. The dialog should only be built when a request actually shows progress, and never for contexts that cannot display it. Showing and dismissing progress must behave as before.

Right now the constructor of ApiRequest always ends by calling createProgressDialog(context) and storing the result in progressDialog. That helper builds a Dialog subclass, requests the no-title window feature, builds a new ProgressBar as the content view, and sets the gravity and the cancel flags. All of this happens before anything is known about the request, including whether it will ever call prepareRequest().

Much of that work is thrown away. When the context is not an Activity, the helper builds a dialog whose show() override does nothing, so the window and the ProgressBar can never appear. The program creates plain ApiRequest instances from a bare context just to borrow the device info or the HTTP client. Push registration does this, and so does the version check with an anonymous subclass. Each of those instances pays for a full dialog window it cannot use. Even for Activity screens, many request objects are built and used without ever showing progress. Since constructors run on the main thread every time a screen or manager sets up a request, this is a cost on a hot path.

The fix I want is to build the dialog lazily, the first time prepareRequest() actually needs it, and only when there is an Activity to host it. The constructor stops touching the dialog. progressDialog stays a public field with the same type, but it starts as null. prepareRequest() checks it. If it is still null and the context is not an Activity, there is nothing to show, so the method returns. That matches today's outcome, where show() was a no-op for such contexts. If the context is an Activity, prepareRequest() builds the dialog once, stores it, and shows it. Later calls on the same request reuse the stored dialog, just as they reuse the eagerly built one today.

I also want the lazy path to skip building a dialog when the Activity is already finishing. Today the show() override refuses to show in that case, but the window has already been built. With lazy creation I can check isFinishing() before building anything. I keep the override as well, because the Activity can start finishing between one prepareRequest() and the next while the stored dialog is reused.

Because the non-Activity branch of createProgressDialog becomes unreachable, the helper can take an Activity directly and drop the instanceof branch and the no-op subclass. The no-title feature, the ProgressBar content, the centred gravity, setCancelable(true) and setCanceledOnTouchOutside(false) stay exactly as they are. The dialog users see on an Activity screen is therefore unchanged. Only the moment it is built moves.

The other methods that touch the dialog need no change. dismissProgress() already checks progressDialog for null before calling isShowing(), so a request that never showed progress dismisses cleanly, and checkResponse() goes through dismissProgress(). The field comment does need updating. It currently says only that the dialog shows on screen for an Activity, and it should now say that the field stays null until progress is first shown, and for good on other contexts. The risk lies with subclasses that read progressDialog directly instead of going through prepareRequest() and dismissProgress(). From what I know of the callers, they use prepareRequest(), dismissProgress(), checkResponse(), notifyResponse() and the device and httpClient fields, and none of them reach into progressDialog. Any other subclass that does is probably rare, but it still has to be checked.

I considered keeping eager creation for Activities and only skipping it for other contexts. That removes the clearly useless dialogs but still builds one for every Activity request that never shows progress. I also considered sharing one dialog per Activity across request objects. That would need a map keyed by Activity and careful cleanup to avoid leaking screens, which is far more machinery than the problem needs. Lazy creation per request is local, keeps today's ownership of one dialog per request, and removes all of the waste.

Two examples show the difference. Take new ApiRequest(serviceContext) as push registration does, reading only request.device. Today that builds a Dialog, a window and a ProgressBar, all of which are garbage once the method returns. With the change, progressDialog stays null and no view is built. Now take a request on an Activity screen that calls prepareRequest() and later gets a reply that ends in checkResponse(). Today the dialog already exists from the constructor, is shown, and is dismissed. With the change, prepareRequest() builds the dialog on that first call, shows it, and checkResponse() dismisses it through the same null-safe path. A second prepareRequest() on that request shows the same dialog instance again.

A test should pin down several behaviours. A request built from a non-Activity context has a null progressDialog both after construction and after prepareRequest(). A request built from an Activity has null before prepareRequest() and a showing dialog after it. Two prepareRequest() calls leave the same instance in the field. dismissProgress() and checkResponse() do not throw when progress was never shown. And prepareRequest() on a finishing Activity leaves the field null.

@@ -34,7 +34,11 @@
 
 	public HttpClient httpClient;
 
-	/** Shown while a request runs; it shows on screen only when the context is an Activity. */
+	/**
+	 * Shown while a request runs; it shows on screen only when the context is an Activity. It is
+	 * built the first time prepareRequest() needs it, so it stays null until then, and for good when
+	 * the context is not an Activity.
+	 */
 	public Dialog progressDialog;
 
 	public DeviceInfo device;
@@ -45,31 +49,19 @@
 		this.context = context;
 		this.httpClient = new HttpClient();
 		this.device = new DeviceInfo(context);
-		this.progressDialog = createProgressDialog(context);
 	}
 
-	private static Dialog createProgressDialog(Context context) {
-		Dialog dialog;
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			dialog = new Dialog(activity) {
-				@Override
-				public void show() {
-					if (!activity.isFinishing()) {
-						super.show();
-					}
+	private static Dialog createProgressDialog(final Activity activity) {
+		Dialog dialog = new Dialog(activity) {
+			@Override
+			public void show() {
+				if (!activity.isFinishing()) {
+					super.show();
 				}
-			};
-		} else {
-			dialog = new Dialog(context) {
-				@Override
-				public void show() {
-					// no window to show it in
-				}
-			};
-		}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(new ProgressBar(context));
+		dialog.setContentView(new ProgressBar(activity));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -108,8 +100,19 @@
 		dismissProgress();
 	}
 
-	/** Shows the progress for a request about to be sent. */
+	/** Shows the progress for a request about to be sent, building the dialog on first use. */
 	public void prepareRequest() {
+		if (progressDialog == null) {
+			if (!(context instanceof Activity)) {
+				// no window to show it in
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return;
+			}
+			progressDialog = createProgressDialog(activity);
+		}
 		progressDialog.show();
 	}
 
